The water status dialog can only be styled once. Its status is read when the dialog is first created, so a dialog that is kept and shown again after the user's water status changes still shows the old background, icon, title and message. Setting the public status field after creation changes nothing on screen. Callers should be able to change the status of an existing dialog and see it restyled straight away, including when it is already on screen. Moving between statuses must not leave behind anything from the previous one, such as the good-status footer or its larger icon.

Today all the styling lives in onCreate. It looks up the views as locals, loads the two typefaces, styles the OK button and the window, and then runs a three-way if chain on status to pick the backgrounds, texts and typefaces. onCreate runs once, when the dialog is first shown. After that the views are out of reach and nothing in the class ever reads status again. The field's own doc comment says that changing status after creation does not restyle the dialog. That is exactly the gap: a caller that keeps one dialog around and changes its status gets stale content.

The obvious fix is a public method that stores the new status and reruns the styling when the dialog already exists. For that, the views have to outlive onCreate, so the locals bg, title, content, congratsMsg, icon and bg_footer become private fields with the same names. That lets the body of the if chain move as it is into its own private method, applyStatus. onCreate then calls it once, and the new setter calls it again. Keeping the names means the branch code does not change at all, which keeps the risk low.

Rerunning the branches alone is not enough, because they are not symmetric. The GOOD branch sets the title colour, text size and typeface, gives the icon fixed LinearLayout params of 500 by 420 with an 80 pixel top margin, fills congratsMsg and makes bg_footer visible. WARNING and STOP touch none of those except the title typeface. They also leave content alone in GOOD. So GOOD followed by WARNING would keep the visible footer, the congratulations text, the 16 sp title and the fixed icon size. A status matching none of the constants would keep everything from the previous status. The comment in the chain promises that such a status leaves every view as the layout declares it, and that only GOOD shows the footer. Both promises break once restyling is possible.

One option is to have every branch set every property explicitly. The trouble is that I do not know what the layout declares for title colour, title size, footer visibility, icon size or the content text. Hard-coding guesses into WARNING and STOP would quietly change how a first show looks today. The safer route is to capture what the layout declares right after the views are found, before any status styling happens. Then every call to applyStatus first puts those values back and only then applies its branch. On the first call the restore writes back the values the views already hold, so the first show looks exactly as it does now. On later calls it undoes whatever the previous status changed.

The captured state covers every property any branch writes: the bg and icon background drawables, the icon's layout params, the title's colour list, text size, text and typeface, the content text and typeface, the congratsMsg text and typeface, and the footer visibility. Restoring text size needs care. getTextSize returns pixels while the GOOD branch sets 16 in sp, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX to avoid scaling it twice. The colour is kept as a ColorStateList from getTextColors rather than a single int, so any state colours in the layout survive. getTypeface can return null, and setTypeface(null) simply means the default, so that case needs no special handling.

For backgrounds I use setBackgroundDrawable with the captured Drawable, which may be null. The file already uses older APIs such as getColor(int), and setBackground would need a newer API level than the code otherwise assumes. Giving the same view back its own original drawable causes no sharing issue.

The setter stores the value and checks whether the views exist yet, using bg as the marker. If they do not, onCreate will pick the value up as it always has. If they do, it restyles at once. The typeface fields are always loaded when bg is set, since both happen in the same onCreate, so applyStatus can use them freely. Restyling while the dialog is showing is fine, because it only sets view properties on the UI thread the caller is already on.

The public status field stays public and keeps its meaning. Existing code reads it directly, since the tests compare it after the dialog is shown. The setter writes the same field, so those reads still see the value passed in. Assigning the field directly still works before the dialog is shown. After that it still does not restyle, so the doc comment changes to say so and to point to the setter rather than pretending the gap remains. The class header comment that says status must be set before the first show needs the same correction.

Take an example. A dialog is built with WATER_STATUS_GOOD and shown, so the footer is visible and the title shows the congrats content at 16 sp. Later, status is set to WATER_STATUS_WARNING. Under the present lines the field changes and the screen still shows the good background, icon, title and footer. Under the new lines the setter restores the captured layout state, which puts the footer back to its declared visibility, clears congratsMsg to its declared text, resets the title size and colour and gives the icon back its declared params. It then applies the warning background, warning title in the script typeface, warning content and warning icon. The result looks as if the dialog had been created with WARNING.

A second example: WATER_STATUS_STOP followed by a value that matches none of the constants. Today that second value would never be applied. With the change the restore runs and no branch matches, so every view is back to what the layout declares. That now matches the comment above the chain.

Nothing else in the file changes. The OK button still cancels, and the window animation and transparent background are still set once in onCreate, since they do not depend on status. The constructor signature is untouched, so the existing construction with a context and a status still compiles. New imports are needed for ColorStateList, Drawable, TypedValue and ViewGroup.

A test should show the dialog with GOOD, call the setter with WARNING and check three things: that the status field reads the new value, that bg_footer has the visibility the layout declares rather than VISIBLE, and that the title text is the warning string. A second case should call the setter before showing and confirm the first show uses that value. A third should go from STOP to an unknown value and confirm the title text matches the layout's original text.

@@ -2,18 +2,23 @@
  * Shows a dialog with no title bar whose background, icon, title and message are chosen by the
  * status passed to the constructor, matched against WATER_STATUS_GOOD, WATER_STATUS_WARNING and
  * WATER_STATUS_STOP. onCreate inflates the layout, loads the two typefaces from assets and styles
- * the views, and it runs when the dialog is first shown, so status must be set before then.
+ * the views, and it runs when the dialog is first shown. After that, setStatus restyles the
+ * dialog in place, starting each time from what the layout declares.
  * Pressing the OK button cancels the dialog.
  */
 package com.zenvenix.bonaqua.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,17 +31,50 @@
 
     public Context context;
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not restyle it.
+     * Assigning it directly after the dialog has been created does not restyle it; use setStatus
+     * for that.
      */
     public int status = 0;
 
     private Typeface mogulPopularScript;
     private Typeface roboto_light;
 
+    private RelativeLayout bg;
+    private TextView title;
+    private TextView content;
+    private TextView congratsMsg;
+    private RelativeLayout icon;
+    private LinearLayout bg_footer;
+
+    // What the layout declares for every property the status branches change, captured in
+    // onCreate so each status is applied from the same starting state.
+    private Drawable defaultBg;
+    private Drawable defaultIcon;
+    private ViewGroup.LayoutParams defaultIconParams;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;
+    private CharSequence defaultTitle;
+    private Typeface defaultTitleTypeface;
+    private CharSequence defaultContent;
+    private Typeface defaultContentTypeface;
+    private CharSequence defaultCongratsMsg;
+    private Typeface defaultCongratsTypeface;
+    private int defaultFooterVisibility;
+
     public WaterStatusDialog(Context context, int status) {
         super(context);
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Changes the status and, if the dialog has already been created, restyles it at once.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        if (bg != null) {
+            applyStatus();
+        }
     }
 
     @Override
@@ -47,12 +85,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_waterstatus);
 
-        RelativeLayout bg = (RelativeLayout) findViewById(R.id.bg);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView content = (TextView) findViewById(R.id.content);
-        TextView congratsMsg = (TextView) findViewById(R.id.congratsMsg);
-        RelativeLayout icon = (RelativeLayout) findViewById(R.id.icon);
-        LinearLayout bg_footer = (LinearLayout) findViewById(R.id.bg_footer);
+        bg = (RelativeLayout) findViewById(R.id.bg);
+        title = (TextView) findViewById(R.id.title);
+        content = (TextView) findViewById(R.id.content);
+        congratsMsg = (TextView) findViewById(R.id.congratsMsg);
+        icon = (RelativeLayout) findViewById(R.id.icon);
+        bg_footer = (LinearLayout) findViewById(R.id.bg_footer);
 
         // Both typefaces are loaded from the asset paths in Constants each time the dialog is
         // created.
@@ -68,6 +106,46 @@
         getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+
+        captureDefaults();
+        applyStatus();
+    }
+
+    private void captureDefaults() {
+        defaultBg = bg.getBackground();
+        defaultIcon = icon.getBackground();
+        defaultIconParams = icon.getLayoutParams();
+        defaultTitleColors = title.getTextColors();
+        defaultTitleSize = title.getTextSize();
+        defaultTitle = title.getText();
+        defaultTitleTypeface = title.getTypeface();
+        defaultContent = content.getText();
+        defaultContentTypeface = content.getTypeface();
+        defaultCongratsMsg = congratsMsg.getText();
+        defaultCongratsTypeface = congratsMsg.getTypeface();
+        defaultFooterVisibility = bg_footer.getVisibility();
+    }
+
+    private void restoreDefaults() {
+        bg.setBackgroundDrawable(defaultBg);
+        icon.setBackgroundDrawable(defaultIcon);
+        icon.setLayoutParams(defaultIconParams);
+        title.setTextColor(defaultTitleColors);
+        // getTextSize reports pixels, so the size goes back in pixels rather than sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        title.setText(defaultTitle);
+        title.setTypeface(defaultTitleTypeface);
+        content.setText(defaultContent);
+        content.setTypeface(defaultContentTypeface);
+        congratsMsg.setText(defaultCongratsMsg);
+        congratsMsg.setTypeface(defaultCongratsTypeface);
+        bg_footer.setVisibility(defaultFooterVisibility);
+    }
+
+    private void applyStatus() {
+        // Every status starts from the layout's own state, so nothing from a previous status
+        // survives a restyle.
+        restoreDefaults();
 
         // A status that matches none of the three constants leaves every view as the layout
         // declares it.
